Today the only way to stop log, custom, page or network events from being collected is to disable the event cache, which silences all four at once. An app that finds its network events too noisy, or does not want page tracking, has to give up everything else too.

Let the host app silence any one of these four kinds at runtime and turn it back on later, with callers still able to chain and commit as before. Nothing is silenced by default. Logcat, click and crash reporting stay outside this control.

The factory makes one decision for log, custom, page and network events: it asks LogEventCache.isEnabled() and returns either a cache-backed builder or a shared no-op singleton. That question has no notion of which kind is being requested, although each method knows exactly which kind it serves. So the four kinds stand or fall together, and an app that only wants to drop network events has no lever here short of losing log, custom and page events as well.

The useful thing is that the silent path already exists for each of these kinds. EmptyNetworkBuilder.instance and its siblings are what callers receive when the cache is off, so every caller must already cope with them. Silencing a single kind can therefore be expressed purely as a second reason to take that path. No new builder types are needed, and call sites such as the network and page trackers, which go through this factory, need no change at all.

I could instead leave the filtering to callers, each checking a setting before it asks for a builder. That spreads one policy over several classes, and any new call site that forgets the check would leak events. Filtering inside the cache would be another route, but by then the builder has been constructed and filled for nothing. The factory is where the kind is known and the mode is chosen, so the decision belongs here, in one private check that takes the kind as an argument and is shared by the four methods.

For the public side I want a small enum, EventKind, with LOG, CUSTOM, PAGE and NETWORK, and a setMuted method taking a kind and a boolean. An enum beats four separate setters or string keys because a caller cannot misspell a kind. Logcat, click and crash are left out on purpose: this factory builds those fresh without consulting the cache, and accepting them in setMuted while ignoring them would be misleading. Since the class carries @Keep for outside use, the nested enum gets the same annotation.

Events are probably reported from several threads, and the host may flip a switch from yet another, so the muted kinds need a thread-safe home. A set backed by ConcurrentHashMap gives safe reads and writes without a lock around every factory call. It starts empty, which makes the default behaviour identical to the present one. The map rejects null, so a null kind fails right away in setMuted, in line with the @NonNull on its parameter.

Take an enabled cache and an app that has muted NETWORK. At present networkBuilder can only return a new BackPressureNetworkBuilderImpl in that state. With the new check, isEnabled() is true but the set contains NETWORK, so the method returns EmptyNetworkBuilder.instance, while pageBuilder still hands out a new BackPressurePageBuilderImpl. Now take a disabled cache with nothing muted: the first half of the condition is false, the set is not even consulted, and the caller gets the no-op singleton exactly as it does now. Restoring a kind while the cache is off does not switch collection on either, because both conditions must hold.

Timing deserves a clear statement. The choice is made when the builder is requested, so a network builder obtained before muting still works as a cache-backed one, and a no-op obtained while muted stays silent after the kind is restored. That matches how the enabled check already behaves. Muting also leaves events already handed to the cache alone, and the choice lives only in memory, so a host that wants it permanently has to apply it on each start. The header comment describes the enabled check as the sole condition, so it has to mention muting too.

A test should pin down that, with the cache enabled, muting each kind yields its no-op singleton while the other three remain cache-backed, and that restoring the kind brings the cache-backed builder back. It should also confirm that a disabled cache wins whatever is muted, and reset the muted kinds afterwards, since they are static state.

@@ -1,9 +1,10 @@
 /*
  * Static factory that picks a builder for each event kind. For log, custom, page and network
- * events it returns a cache-backed builder when LogEventCache is enabled and otherwise a shared
- * no-op singleton, so callers can chain and commit either way. Logcat, click and crash builders
- * are constructed fresh on every call without checking the cache. The enabled check runs at each
- * factory call, so a builder obtained earlier keeps the mode it was created in.
+ * events it returns a cache-backed builder when LogEventCache is enabled and the kind is not
+ * muted, and otherwise a shared no-op singleton, so callers can chain and commit either way.
+ * Logcat, click and crash builders are constructed fresh on every call without checking the cache
+ * or the muted kinds. Both checks run at each factory call, so a builder obtained earlier keeps
+ * the mode it was created in.
  */
 package com.calverex.loguploader.builder;
 
@@ -21,14 +22,47 @@
 import com.calverex.loguploader.api.builder.ThingLogBuilder;
 import com.calverex.loguploader.backpressureLog.LogEventCache;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 public final class DotDogBuilder {
+
+    /**
+     * Event kinds that can be muted one by one. Logcat, click and crash are absent because this
+     * factory always constructs a working builder for them.
+     */
+    @Keep
+    public enum EventKind {
+        LOG, CUSTOM, PAGE, NETWORK
+    }
+
+    // Empty by default; may be changed and read from different threads.
+    private static final Set<EventKind> mutedKinds =
+            Collections.newSetFromMap(new ConcurrentHashMap<EventKind, Boolean>());
+
+    /**
+     * Mutes or restores one event kind. Only builders requested afterwards are affected, and
+     * restoring a kind has no effect while LogEventCache is disabled.
+     */
+    public static void setMuted(@NonNull EventKind kind, boolean muted) {
+        if (muted) {
+            mutedKinds.add(kind);
+        } else {
+            mutedKinds.remove(kind);
+        }
+    }
+
+    private static boolean isCollected(EventKind kind) {
+        return LogEventCache.isEnabled() && !mutedKinds.contains(kind);
+    }
 
     public static ThingLogBuilder thingLogBuilder(@NonNull Context context) {
 
         // Each call creates a new builder bound to LogEventCache.instance; the builder holds
         // state, so one should serve a single event.
-        if (LogEventCache.isEnabled()) {
+        if (isCollected(EventKind.LOG)) {
             return new BackPressureLogBuilderImpl(LogEventCache.instance,context);
         }
         // The disabled path returns one shared instance that ignores every setter and commit.
@@ -40,14 +74,14 @@
     }
 
     public static CustomBuilder customBuilder(@NonNull Context context) {
-        if (LogEventCache.isEnabled()) {
+        if (isCollected(EventKind.CUSTOM)) {
             return new BackPressureCustomBuilderImpl(LogEventCache.instance,context);
         }
         return EmptyCustomBuilder.instance;
     }
 
     public static PageBuilder pageBuilder(@NonNull Context context) {
-        if (LogEventCache.isEnabled()) {
+        if (isCollected(EventKind.PAGE)) {
             return new BackPressurePageBuilderImpl(LogEventCache.instance,context);
         }
 
@@ -59,7 +93,7 @@
     }
 
     public static NetworkBuilder networkBuilder(@NonNull Context context) {
-        if (LogEventCache.isEnabled()) {
+        if (isCollected(EventKind.NETWORK)) {
             return new BackPressureNetworkBuilderImpl(LogEventCache.instance,context);
         }
         return EmptyNetworkBuilder.instance;
